Key repeat is hard-wired today. A held repeatable key fires its first repeat after a fixed 240 and then every 120 (in frame-time units), and which slots repeat at all is frozen in a private table. Screens with long lists want faster scrolling, and other screens want a key such as the one in slot 4 to repeat, or want a direction not to. Screens should be able to set the initial delay and the repeat interval, switch repeat on or off per slot using the same bit masks as the held and pressed checks, and restore the stock behaviour afterwards. Nothing should change for code that does not ask.

The repeat mechanism in KeyState rests on three things. The first is the `decayable` table, which marks slot by slot whether holding a key generates fresh presses. The second is `onKeyPressed`, which loads `keyTimers[i]` with 240 when the key goes down. The third is `update`, which subtracts `Display.frameDelta` from the timer of each held decayable key and, once the timer drops below zero, clears `previous[i]` and reloads it with 120. The global `decayEnabled` flag can switch the whole thing off, but there is no finer control. Both numbers are literals and the table is private and final, so a screen has no way to tune repeat speed or change which keys repeat.

The units of the timers are those of `Display.frameDelta`. That is probably milliseconds, since `update` also compares `Display.now` differences against 4000L for the digit-entry timeout. I express the new settings in the same units as the existing literals and do not convert anything.

For timing I add two private fields, `repeatDelay` and `repeatInterval`, initialised from the public constants `DEFAULT_REPEAT_DELAY` (240) and `DEFAULT_REPEAT_INTERVAL` (120). `onKeyPressed` loads the timer from `repeatDelay` and `update` reloads it from `repeatInterval`. With no call to the new setter the arithmetic is identical to today. A single setter, `setRepeatTiming(delay, interval)`, takes both values and clamps anything below one to one. A zero or negative interval would leave the timer at or below zero after the reload, and the key would then repeat on every update whatever the frame time. Clamping states that limit openly instead of relying on how the subtraction happens to fall.

Here is a worked example with a `frameDelta` of 40. Under the present lines a right-key press sets the timer to 240. The update that registers the press takes it to 200, and later updates take it through 160, 120, 80, 40, 0 and -40. The condition is `< 0`, so 0 does not fire, and the first repeat comes on the seventh update counting the press frame. The timer is reloaded to 120 on that update without a further subtraction that frame. After that it goes 80, 40, 0, -40, so a repeat arrives every fourth update. After `setRepeatTiming(160, 80)` the first repeat lands on the fifth update (120, 80, 40, 0, -40) and each later one every third update (40, 0, -40). With defaults the new lines give exactly the first sequence.

For choosing slots I thought about making `decayable` public. That would expose the raw array, let callers replace or misindex it, and tie them to slot indices. The callers already speak in masks, for example `isJustPressed(4144)` and `isHeld(516)`, where bit i stands for slot i. So `setRepeatable(mask, repeat)` takes the same kind of mask and sets `decayable[i]` for every bit that is set, looping over `decayable.length` so that bits beyond the table are ignored. The array reference stays final and only its contents change, which the existing indexing in `update` already tolerates.

Restoring matters because a screen that changes these settings must be able to hand the stock behaviour back to the next screen. I keep `defaultDecayable`, a copy of the original table filled by `System.arraycopy` in a static block declared right after both arrays, so static initialisation order is safe. The restore method copies it back and resets both timings to the constants. I use `System.arraycopy` and not `clone()` or `java.util.Arrays` because this is MIDP code, where those are not dependable, and the file already limits itself to plain array work.

I deliberately leave `reset()` alone. It clears key and digit state, and `setEnabled(false)` goes through it. Repeat settings are configuration rather than state, so they survive both, just as `decayEnabled` and `softKeysSwapped` already survive. The global `decayEnabled` flag keeps its meaning as a master switch over everything: a slot marked repeatable still does not repeat while it is false.

Changing the timing while a key is held affects only later reloads. A timer already counting down from the old delay finishes that countdown, and the new interval applies from the next repeat. That is a one-repeat transition, and I accept it rather than rewriting running timers behind the caller's back. Marking the soft-command slots 5 and 6 repeatable is harmless. `update` clears `pressed` and `previous` for both at the end of every call, so they still act as single one-frame presses.

The digit-entry path and the `lastKey` handling do not touch the timers, so they stay as they are. The lines that use `isHeld`, `isJustPressed`, `reset`, `update` and the key callbacks keep compiling and behaving the same as long as nobody calls the new methods.

A test should pin down several things. Under default settings a held decayable key first reports a fresh `justPressed` after the 240 countdown and then every 120. After `setRepeatTiming` those counts follow the new values. `setRepeatable(mask, false)` on a direction slot suppresses repeats while the key stays in `held`, and `setRepeatable(mask, true)` on a slot whose table entry is false makes it repeat. The restore call brings back the original counts and table, and values below one are clamped rather than causing a repeat every frame beyond what an interval of one gives. Because the settings are static, such tests should call the restore method in their setup, much as they already call `reset`.

@@ -11,6 +11,19 @@
      * One entry per keyCodes slot, so keyCodes must have at most 20 entries.
      */
     private static final boolean[] decayable = {true, true, true, true, false, false, false, false, false, true, false, true, false, true, false, true, false, false, false, false};
+    /**
+     * Stock repeat table, kept so that decayable can be restored after screens change it.
+     */
+    private static final boolean[] defaultDecayable = new boolean[decayable.length];
+    public static final int DEFAULT_REPEAT_DELAY = 240;
+    public static final int DEFAULT_REPEAT_INTERVAL = 120;
+    private static int repeatDelay = DEFAULT_REPEAT_DELAY;
+    private static int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+    static {
+        System.arraycopy(decayable, 0, defaultDecayable, 0, decayable.length);
+    }
+
     public static boolean[] pressed = new boolean[keyCodes.length];
     private static boolean[] current = new boolean[keyCodes.length];
     private static boolean[] previous = new boolean[keyCodes.length];
@@ -30,6 +43,16 @@
         if (!enabled) {
             reset();
         }
+    }
+
+    /**
+     * Sets how long a repeatable key must be held before its first repeat and how long it waits
+     * between later repeats, in the same units as Display.frameDelta. Values below one are
+     * clamped to one. The settings survive reset() and setEnabled(false).
+     */
+    public static void setRepeatTiming(int delay, int interval) {
+        repeatDelay = delay < 1 ? 1 : delay;
+        repeatInterval = interval < 1 ? 1 : interval;
     }
 
     public static void update() {
@@ -58,7 +81,7 @@
                 keyTimers[i] -= Display.frameDelta;
                 if (keyTimers[i] < 0) {
                     previous[i] = false;
-                    keyTimers[i] = 120;
+                    keyTimers[i] = repeatInterval;
                 }
             }
             if (current[i]) {
@@ -101,6 +124,27 @@
         return enabled && (justPressed & mask) != 0;
     }
 
+    /**
+     * Turns key repeat on or off for every slot whose bit is set in mask, using the same bits as
+     * isHeld and isJustPressed. Bits beyond the repeat table are ignored.
+     */
+    public static void setRepeatable(int mask, boolean repeat) {
+        for (int i = 0; i < decayable.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                decayable[i] = repeat;
+            }
+        }
+    }
+
+    /**
+     * Restores the stock repeat table and the default repeat delay and interval.
+     */
+    public static void restoreRepeatDefaults() {
+        System.arraycopy(defaultDecayable, 0, decayable, 0, decayable.length);
+        repeatDelay = DEFAULT_REPEAT_DELAY;
+        repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    }
+
     public static void onKeyPressed(int keyCode) {
         if (enabled) {
             lastKey = keyCode;
@@ -108,7 +152,7 @@
                 // No break here, so a code listed in several slots presses all of them.
                 if (keyCode == keyCodes[i]) {
                     pressed[i] = true;
-                    keyTimers[i] = 240;
+                    keyTimers[i] = repeatDelay;
                 }
             }
         }
